The scanner help screen hands its tips to an expandable list and leaves everything else to the list. Nothing is opened for the user on arrival, and every tip they open stays open, so after a few taps the headers are scattered between long answers and hard to scan.

Make the screen readable one tip at a time. The first tip should be open on a first visit, opening a tip should close any other, and the opened tip should be scrolled into view. Tapping an open tip should still close it, and rotating or returning must not reopen the first tip.

Today the fragment's only work on `expandableList` is a single `setAdapter` call with a `ScannerHelpAdapter` built from `ScannerHelpTip.values()`. Nothing there expands a group or reacts when one is expanded, so the list falls back on the platform defaults: groups start collapsed and open independently of each other. That suits a tree of data, but a help screen is read one answer at a time, and here each answer pushes the remaining headers further down.

The rule belongs in the fragment, next to the place where the adapter is set. The adapter supplies rows, while expanding and collapsing are operations of `ExpandableListView`, so putting the rule in `ScannerHelpAdapter` would mean giving the adapter a reference to its own list. I register an `OnGroupExpandListener`, which the list calls after a group has been opened. I leave the group click listener alone, because consuming clicks there would oblige me to reimplement the normal toggle. With the expand listener, tapping an open header still collapses it and leaves no tip open, which is a reasonable state.

The obvious way to close the previous tip is to remember its index in a field. I avoid that because the list saves and restores its own expanded groups, and as far as I know the restore does not go through the expand listener. After a rotation such a field would be empty while a tip is visibly open, and the next tap would leave two open. Asking `isGroupExpanded` for every index other than the opened one reads the real state each time, and for a short list of tips the loop costs next to nothing.

Take a user who has opened tip 0 and then taps tip 2. With the present code both groups 0 and 2 are expanded, and opening tip 1 as well makes three. With the new code the listener receives 2, finds group 0 expanded and collapses it, so only group 2 remains open. If tip 0 is tapped again while it is the open one, the expand listener is not involved and the group simply closes.

Collapsing a group above the tapped one moves the tapped header upwards, so scrolling needs care. Suppose each tip has one child row. With tip 0 open, the header of tip 2 is at flat position 3; once tip 0 is closed it is at position 2. The list does its own scroll after a header tap, based on the position it found before the collapse. I therefore post my scroll, so that it runs after the click has been handled and asks `getFlatListPosition` for the current value. In this example it calls `smoothScrollToPosition(3, 2)`, which brings the answer into view without pushing its header off the top.

Opening the first tip must happen only once per visit. A null `savedInstanceState` rules out recreation after a rotation, but it is not enough by itself, because a fragment returning from the back stack can build a new view with no saved bundle. A boolean on the fragment covers that case, since the instance outlives its view. I set it even when the first tip is not opened, so a recreated fragment that later goes through the back stack is covered too.

The posted block captures the list itself and does not go through `viewBinding`, so it does not depend on the binding still being available if the view is torn down before it runs. The tip count comes from the same array that the adapter receives, so new enum entries are included automatically. I assume that group index and array index match in the adapter, which still has to be checked.

Tests should pin down that a fresh start has only group 0 expanded, and that expanding group 2 afterwards leaves only group 2. They should also recreate the fragment with tip 2 open, expand tip 1 and expect tip 2 to close. A last case should close every tip, then recreate the fragment or return from the back stack, and expect all tips to stay closed.

@@ -3,13 +3,15 @@
  * component and this fragment, then gets a BrameFenViewModel through a factory that is given the
  * product search analytics. onViewCreated reads that viewModel, so it relies on attach having run
  * first. The view then binds the viewModel, connects the toolbar to the nav controller, tracks one
- * state event and fills the expandable list with the scanner tips.
+ * state event and fills the expandable list with the scanner tips. The tips are read one at a time:
+ * the first one is open on a first visit, and opening a tip closes any other and scrolls to it.
  */
 package com.dorredor.android.productsearch.barcodescan.help.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 import app.ui.bindings.AbstractProductScannerHelpBinding
@@ -30,6 +32,9 @@
     override fun layoutId(): Int = R.layout.product_scanner_help_fragment
 
     private lateinit var viewModel: BrameFenViewModel
+
+    // Outlives the view, so a view rebuilt from the back stack does not open the first tip again.
+    private var firstTipOffered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +73,39 @@
 
         // values() returns the tips in declaration order, so the list follows the order of the
         // enum.
-        viewBinding.expandableList.setAdapter(ScannerHelpAdapter(ScannerHelpTip.values()))
+        val tips = ScannerHelpTip.values()
+        val list = viewBinding.expandableList
+        list.setAdapter(ScannerHelpAdapter(tips))
+        openFirstTipOnce(list, savedInstanceState)
+        keepOneTipOpen(list, tips.size)
+    }
+
+    private fun openFirstTipOnce(list: ExpandableListView, savedInstanceState: Bundle?) {
+        // A recreated fragment gets its open tip back from the list's own saved state.
+        if (savedInstanceState == null && !firstTipOffered) {
+            list.expandGroup(0)
+        }
+        firstTipOffered = true
+    }
+
+    private fun keepOneTipOpen(list: ExpandableListView, tipCount: Int) {
+        list.setOnGroupExpandListener { opened ->
+            // The list is asked for its state because a restored tip was never reported here.
+            for (tip in 0 until tipCount) {
+                if (tip != opened && list.isGroupExpanded(tip)) {
+                    list.collapseGroup(tip)
+                }
+            }
+            // The list scrolls by itself after a tap, using the position from before the collapse.
+            // Posting lets this scroll run last.
+            list.post { scrollToTip(list, opened) }
+        }
+    }
+
+    private fun scrollToTip(list: ExpandableListView, tip: Int) {
+        val header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(tip))
+        val lastRow = header + list.expandableListAdapter.getChildrenCount(tip)
+        // The second argument keeps the header on screen when the tip is taller than the list.
+        list.smoothScrollToPosition(lastRow, header)
     }
 }
